The scrollback kept above the screen is always as large as the buffer was built with. Every row that scrolls off the top is kept until the whole spare capacity is used, and there is no way to ask for fewer. Users and embedders who want a smaller scrollback, or none at all, cannot get one. Memory also cannot be reclaimed from a long session.

The scrollback should have an adjustable size, from zero up to the buffer's capacity. Lowering it should drop the oldest rows at once. Rows that fall past the size should not keep holding memory.

The buffer is a ring of `mLines` with `mTotalRows` slots. `mScreenFirstRow` marks where external row 0 sits, and `mActiveTranscriptRows` counts how many rows above the screen are readable. The only place the transcript grows is `scrollUp`. When the whole screen scrolls with `toTranscript` set, it rotates `mScreenFirstRow` by one and bumps `mActiveTranscriptRows` while it is below `mTotalRows - mScreenRows`. So the transcript limit is hard-wired to the spare capacity chosen at construction. The emulator builds the buffer as `mRows + TRANSCRIPT_ROWS`, so every terminal keeps the full `TRANSCRIPT_ROWS` of history whether it wants it or not.

What I want is a limit that lives beside `mActiveTranscriptRows`: a field `mTranscriptLimit` that starts at `totalRows - screenRows`, so nothing changes for existing callers. It comes with a getter and a setter, `getTranscriptLimit` and `setTranscriptLimit`. `scrollUp` compares against `mTranscriptLimit` instead of the capacity expression.

I could instead let callers pass a transcript size to the constructor. That would mean rebuilding the buffer, and the ring, just to change a preference, and losing the screen with it. The ring already has room for the maximum. Capping how much of it is "active" is enough, and it can change at any time without moving a single row.

The setter clamps its argument to 0..`mTotalRows - mScreenRows`. A negative value means no scrollback, and a value above capacity means all of it. If the active transcript is larger than the new limit, the oldest rows go at once. While `mActiveTranscriptRows` exceeds the limit, the row at external `-mActiveTranscriptRows` is released and the count drops by one. Releasing means setting the `mLines` slot to null. `allocateFullLineIfNecessary` already re-creates null slots lazily, so a released slot is safe to reach again when the ring comes around to it. Raising the limit afterwards does not bring dropped rows back. The count only grows again as new rows scroll off.

`scrollUp` also has to release rows. Today, when the transcript is full, the row that falls off the top is the same slot that becomes the new bottom screen row, and `screenRow(mScreenRows - 1).clear(style)` recycles it. With a smaller limit that is no longer true. After rotating, the row that just left the active transcript sits at external `-(mTranscriptLimit + 1)`. The new bottom screen row sits at external `-(C + 1)` modulo the ring, where C is `mTotalRows - mScreenRows`. The two coincide only when the limit equals C. So the new branch releases `-mTranscriptLimit - 1` only when the transcript is already at its limit and that limit is below capacity. At full capacity the existing recycling path is untouched.

Releasing needs the internal index of a row that is no longer active, which `externalToInternalRow` refuses with an `IllegalArgumentException`. So I add a small private `releaseRow` that does the same arithmetic without the range check. It takes `(mScreenFirstRow + externalRow) % mTotalRows` and adds `mTotalRows` if the result is negative. The external row is never below `-mTotalRows` here, so one correction is enough.

A worked example: 10 total rows, 4 screen rows, so capacity 6. With the screen first row at 0 and 6 active transcript rows, internal slots 4..9 hold the transcript. Today, `setTranscriptLimit(2)` does not exist, and the next full-screen scroll keeps 6 transcript rows. With the new lines, the call releases externals -6, -5, -4 and -3, which are internal 4, 5, 6 and 7, and leaves 2 active rows. On the next scroll the first row becomes 1 and the count stays at 2. Then external -3, internal 8, is nulled. The new bottom screen row is external 3, internal 4, a null slot that `screenRow` allocates and clears. `getSelectedText(0, -10, 79, 3)` now starts at external -2 because of the clamp to `-mActiveTranscriptRows`, so no dropped row can leak into a selection.

For limit 0 the released row is external -1, the row that just left the screen, and the count never grows. When the buffer has no spare capacity at all, C is 0. The clamp then forces the limit to 0, which equals capacity, so nothing is released and the old recycling stays in place. `scrollUp` still returns true whenever the full screen scrolls with `toTranscript`. That is what it does today when the transcript is full and the oldest row is discarded, so the emulator's scroll counter behaves as before.

The constructor only allocates screen rows, and transcript slots start null anyway, so the default limit costs nothing. The class comment and the field comment need a sentence each about the limit, so that the description of the transcript stays true.

A test should pin down a few things. Lowering the limit shrinks `getActiveTranscriptRows` immediately and keeps the newest rows. Further scrolls never push it past the limit. With limit 0, `getActiveRows` equals the screen rows after any number of scrolls. Setting a value above capacity reads back as capacity. Scrolling a full buffer with the default limit must keep the same content as before.

@@ -4,6 +4,8 @@
  * Circular buffer holding the screen rows and the transcript above them.
  * External rows run from -getActiveTranscriptRows() (oldest transcript row) through 0 (top of
  * the screen) to mScreenRows - 1; internal rows are indices into mLines.
+ * The transcript keeps at most getTranscriptLimit() rows, by default all the
+ * mTotalRows - mScreenRows rows it has room for; rows beyond the limit are released.
  */
 public final class TerminalBuffer {
 
@@ -14,12 +16,15 @@
     /** Internal index of external row 0. */
     private int mScreenFirstRow;
     private int mActiveTranscriptRows;
+    /** Most transcript rows kept, between 0 and mTotalRows - mScreenRows. */
+    private int mTranscriptLimit;
 
     TerminalBuffer(int columns, int totalRows, int screenRows) {
         mColumns = columns;
         mScreenRows = screenRows;
         mTotalRows = totalRows;
         mLines = new TerminalRow[totalRows];
+        mTranscriptLimit = totalRows - screenRows;
         for (int i = 0; i < screenRows; i++) mLines[i] = new TerminalRow(columns, TerminalRow.DEFAULT_STYLE);
     }
 
@@ -29,6 +34,25 @@
 
     public int getActiveRows() {
         return mActiveTranscriptRows + mScreenRows;
+    }
+
+    /** The most rows the transcript keeps before the oldest ones are dropped. */
+    public int getTranscriptLimit() {
+        return mTranscriptLimit;
+    }
+
+    /**
+     * Sets how many rows the transcript keeps, clamped to 0..mTotalRows - mScreenRows.
+     * Lowering the limit drops the oldest transcript rows beyond it at once; raising it
+     * does not bring dropped rows back.
+     */
+    public void setTranscriptLimit(int rows) {
+        int limit = Math.max(0, Math.min(rows, mTotalRows - mScreenRows));
+        while (mActiveTranscriptRows > limit) {
+            releaseRow(-mActiveTranscriptRows);
+            mActiveTranscriptRows--;
+        }
+        mTranscriptLimit = limit;
     }
 
     public int externalToInternalRow(int externalRow) {
@@ -42,6 +66,13 @@
         TerminalRow row = mLines[internalRow];
         if (row == null) row = mLines[internalRow] = new TerminalRow(mColumns, TerminalRow.DEFAULT_STYLE);
         return row;
+    }
+
+    /** Frees the row at the given external row, which need not be active; it is reallocated on use. */
+    private void releaseRow(int externalRow) {
+        int internal = (mScreenFirstRow + externalRow) % mTotalRows;
+        if (internal < 0) internal += mTotalRows;
+        mLines[internal] = null;
     }
 
     /** The screen row at external row 0..mScreenRows-1. */
@@ -82,7 +113,8 @@
     boolean scrollUp(int top, int bottom, int style, boolean toTranscript) {
         if (toTranscript && top == 0 && bottom == mScreenRows) {
             mScreenFirstRow = (mScreenFirstRow + 1) % mTotalRows;
-            if (mActiveTranscriptRows < mTotalRows - mScreenRows) mActiveTranscriptRows++;
+            if (mActiveTranscriptRows < mTranscriptLimit) mActiveTranscriptRows++;
+            else if (mTranscriptLimit < mTotalRows - mScreenRows) releaseRow(-mTranscriptLimit - 1);
             screenRow(mScreenRows - 1).clear(style);
             return true;
         }
